One incremental sync round leaves callers guessing about how it ended. The scene never records whether the round succeeded, so the error type, code and message exist only as callback arguments. There is no direct way to ask whether the server has more to send. If the network layer hands back a response of the wrong kind, the scene logs it and never calls back, so whoever waits on the round hangs. `dealWithCommandItems` is an empty TODO that nothing ever calls.

The scene should keep the outcome of the round where callers can query it and always finish with a callback. Successful rounds should hand their commands to that hook.

Today the scene does very little. The constructor builds a `NetCmdSnsSync` and keeps a typed reference to it, and `doScene` stores the callback and dispatches. `onNetEnd` checks that `resp` is a `NetCmdSnsSync`, logs the result, swaps the typed field to the returned command and posts `mCallback.onSceneEnd(errType, errCode, errMsg, this)` to the worker thread. The getters just forward to whichever command the field points at.

I see three gaps. First, the outcome of the round is never stored: the error type, code and message exist only as arguments of the callback. Code that holds the scene later has no way to ask whether the round worked. That includes the sync manager, which casts the `NetSceneBase` it receives back to `NetSceneSnsSync` and then reads `getContinueFlag()` and `getCommandList()`. The continue flag and the command list read exactly the same whether the round succeeded or failed.

Second, the mismatch branch in `onNetEnd` logs "error instance" and returns without posting anything. Whoever started the round never hears back. Take a `null` response: `instanceof` is false, so today the result is one error log and then silence. A sync driver that waits for the end of one round before starting the next would stall for good.

Third, `dealWithCommandItems` is an empty protected method marked TODO, and nothing in the class calls it. As it stands it is a dead hook. A subclass that overrides it gets nothing.

The remedy is to make the round's result part of the scene's state. I add fields for the error type, error code, error message and a finished flag, with public getters for each. I add `isSuccess()`, true only when the round has finished and both the error type and error code are zero; that zero-means-success reading is probably the convention of this network layer and still has to be checked against the dispatcher. I add `hasMore()`, true when the round succeeded and the continue flag is non-zero. That gives a caller one question to ask before starting another round, rather than reading a continue flag that may come from a failed response. Existing getters keep their names and behaviour, so `getContinueFlag()` and `getCommandList()` still return what they return today.

The outcome is written inside the runnable posted to the worker thread, not on the thread that calls `onNetEnd`. The callback runs on the worker thread, and that is also where the hook and most readers run. Writing the fields there means everything on that thread sees a consistent snapshot. The order inside the runnable is: record the outcome, run `dealWithCommandItems(getCommandList())` if the round succeeded, then call `mCallback.onSceneEnd` with the same three values as before. Subclasses thus see the commands before the owner is told the round is over, and the callback arguments do not change.

Both paths in `onNetEnd` go through one private `finishRound`, so the mismatch branch now ends the round the same way as the normal one. For that branch I report an error type and code of -1 and the message "unexpected response type", held in two private constants. The alternative was to keep returning silently and only raise the log level. That leaves the hang in place, and the hang is the real defect. Since errType -1 is not zero, `isSuccess()` is false for such a round and the hook is skipped. The typed field is not swapped in this case, so the data getters keep reading the request command, as they already do when no response arrives.

`doScene` now resets the outcome before dispatching: type and code back to 0, message to null, finished to false. Without that, a reused scene would report the previous round's success while the new request is still in flight. Because `isSuccess()` also needs the finished flag, a freshly built or freshly started scene reports false, even though the stored error values are zero.

On edge cases: `getCommandList()` may return null when the response carries no list, and the hook receives whatever it returns. The base hook is empty, so it does nothing, and the method comment says subclasses get it only for successful rounds. An exception thrown by an override would propagate before the callback. I leave that alone, because swallowing it here would hide bugs in subclasses. `mCallback` is used exactly as before.

Two comments have to follow the code. The header comment says `onNetEnd` swaps the command and posts the callback. It should also say that the outcome is recorded, that successful commands go through the hook, and that a mismatched response still ends the round. The comment above the old post call becomes one about `finishRound`. The TODO on `dealWithCommandItems` becomes a description of when it runs.

Example, successful round. `onNetEnd(5, 0, 0, "", resp, null)`, where the response has continue flag 1 and three commands. Today the callback gets (0, 0, "") and the scene cannot answer "did this work". Afterwards `isSuccess()` is true, `hasMore()` is true, `getErrCode()` is 0, `dealWithCommandItems` receives the three commands, and then the callback gets (0, 0, ""). With errType 1 and continue flag 1, `isSuccess()` and `hasMore()` are both false, the hook is skipped, and the callback gets (1, errCode, errMsg) as before. Mismatch example: a `null` response used to produce no callback at all. Now the callback gets (-1, -1, "unexpected response type") and `isFinished()` is true.

A test should pin down the following. The callback always fires once per round, including for a null or foreign response. `isSuccess()` and `hasMore()` follow the error values and the continue flag as described. The hook runs before the callback, and only on success. `doScene` clears a previous outcome. Callback arguments for ordinary rounds equal what `onNetEnd` received.

@@ -2,7 +2,10 @@
  * Runs one incremental sync round and exposes what came back. The constructor keeps a typed
  * reference to the command. onNetEnd replaces it with the returned command and then posts the
  * callback to the worker thread, so when the callback runs, the getters read the server's sync
- * key, continue flag, command list and full response.
+ * key, continue flag, command list and full response. The outcome of the round (error type,
+ * code, message) is recorded on the worker thread before the callback; a successful round first
+ * hands its commands to dealWithCommandItems. A response of the wrong type still ends the round,
+ * with an error outcome.
  */
 package com.dallavo.coapi.netscene;
 
@@ -24,7 +27,21 @@
 public class NetSceneSnsSync extends NetSceneBase implements IOnNetEnd {
 	private final static String TAG = "netscene.NetSceneSnsSync";
 
+    /**
+     * 响应类型不符时上报的错误
+     */
+    private final static int ERR_TYPE_UNEXPECTED_RESP = -1;
+    private final static int ERR_CODE_UNEXPECTED_RESP = -1;
+
     private NetCmdSnsSync mNetCmdSnsSync = null;
+
+    /**
+     * 本轮同步结果
+     */
+    private int mErrType = 0;
+    private int mErrCode = 0;
+    private String mErrMsg = null;
+    private boolean mFinished = false;
 
     /**
      * 构造函数
@@ -75,9 +92,51 @@
         return mNetCmdSnsSync.getResponse();
     }
 
+    /**
+     * 本轮同步是否已结束
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * 本轮同步是否成功结束
+     */
+    public boolean isSuccess() {
+        return mFinished && 0 == mErrType && 0 == mErrCode;
+    }
+
+    /**
+     * 本轮成功且服务器还有数据待同步
+     */
+    public boolean hasMore() {
+        return isSuccess() && 0 != getContinueFlag();
+    }
+
+    public int getErrType() {
+        return mErrType;
+    }
+
+    public int getErrCode() {
+        return mErrCode;
+    }
+
+    public String getErrMsg() {
+        return mErrMsg;
+    }
+
+    private void resetResult() {
+        mErrType = 0;
+        mErrCode = 0;
+        mErrMsg = null;
+        mFinished = false;
+    }
+
 	@Override
 	public int doScene(IDispatcher dispatcher, IOnSceneEnd cb) {
 		mCallback = cb;
+		// A new round starts without the outcome of a previous one.
+		resetResult();
 		// Dispatches the typed field, which at this point is the same object the constructor
 		// placed in mNetCmd.
 		return dispatch(dispatcher, mNetCmdSnsSync, this);
@@ -91,6 +150,8 @@
             final IReqResp resp, byte[] extInfo) {
 		if (!(resp instanceof NetCmdSnsSync)) {
 			Log.e(TAG, "error instance");
+			// The round still ends, so the caller is not left waiting.
+			finishRound(ERR_TYPE_UNEXPECTED_RESP, ERR_CODE_UNEXPECTED_RESP, "unexpected response type");
 			return;
 		}
 		Log.i(TAG, "netid = %d, errType = %d, errCode = %d, errMsg = %s", netId, errType, errCode, errMsg);
@@ -98,17 +159,33 @@
 		// Swapping in resp before posting means the callback on the worker thread reads the reply
 		// from the returned command object.
 		mNetCmdSnsSync = (NetCmdSnsSync)resp;
-        // The callback runs later on the worker thread, not inside this call.
+        // The outcome is recorded and the callback runs later on the worker thread, not inside this call.
+        finishRound(errType, errCode, errMsg);
+	}
+
+	/**
+	 * 在工作线程中记录本轮结果，成功时先处理指令列表，再回调
+	 */
+	private void finishRound(final int errType, final int errCode, final String errMsg) {
         CoCore.getWorkThread().postToWorker(new Runnable() {
             @Override
             public void run() {
+                mErrType = errType;
+                mErrCode = errCode;
+                mErrMsg = errMsg;
+                mFinished = true;
+                if (isSuccess()) {
+                    dealWithCommandItems(getCommandList());
+                }
                 mCallback.onSceneEnd(errType, errCode, errMsg, NetSceneSnsSync.this);
             }
         });
-
 	}
 
-    //TODO:具体实现
+    /**
+     * 处理同步下来的指令列表：仅在本轮成功时、于工作线程中回调之前调用，子类可覆盖。
+     * commandItems 可能为 null。
+     */
     protected void dealWithCommandItems(List<CcProtocal.CommandItem> commandItems) {
 
     }
